Let callers ask whether the most recent location result signalled that map data is needed. Today the need is only reported outwards when it arises, and nothing says when it ends, so a fix made without map data cannot be told apart. A reset should clear the answer.

When a result arrives, getLocation checks its map flags and passes a code to roadStates for a flag that is set, as with result.x and MAP_NEEDED. With result.x false that branch does nothing, and I expect the branches for y and z to behave the same way. The class keeps no trace of the flags, so code holding the provider cannot learn whether the last result wanted map data or whether an earlier need has gone away.

I want the provider to remember one boolean, the combination of x, y and z, and to offer it through isMapNeedReported. Sending an extra "all clear" code to roadStates is the other route, but it would add a report its receiver probably does not expect. A single boolean is enough for the question asked, and the existing codes still carry the finer distinction. I assign it before the reports go out, so anything reacting to a report already reads the new answer.

Take a result with x false, y true and z false, followed by one with all three false. At present the first leaves nothing to read afterwards, and the second looks the same from outside. With the change the method returns true after the first and false after the second. Before any result it returns false, the default of the field. A query that ends before the assignment leaves the previous answer standing, which is right because it brought no new flags. reset sets the field to false beside the travel state, ahead of posting the null UUID set, so an old need does not survive it.

The new method only reads a field and does not sync the offline cache, so the header sentence claiming that every entry point except reset does so has to be reworded. The field is plain, like travelState, so I assume readers share the thread that runs queries; that still has to be checked. A test should pin each flag alone giving true, a later clear result giving false, and reset giving false after a true.

@@ -2,7 +2,7 @@
  * Connects location snapping to a native integrator held in nativeHandle. submitSnaptiles packs
  * snaptile observations into one proto request. getLocation asks the native side for a proto
  * result at a given time and converts it into a location fix, and setSettings pushes a new travel
- * state. Every entry point except reset calls syncOfflineCache first, which sends the offline disk
+ * state. Except in reset, native work starts with syncOfflineCache, which sends the offline disk
  * cache pointer and prefetch version only when they have changed. Each result also causes side
  * effects: listed tiles are requested from the offline cache, UUID sets are posted on the event
  * bus, and map-need states are reported to roadStates.
@@ -42,6 +42,10 @@
     */
    private long cachePtr;
    private com.google.android.libraries.navigation.internal.fq.aa travelState;
+   /**
+    * Whether the last parsed result had any of its three map-need flags set. reset clears it.
+    */
+   private boolean mapNeedReported;
 
    public SnaptileLocationProvider(com.google.android.libraries.navigation.internal.pv.a clock, com.google.android.libraries.navigation.internal.jt.g offlineCache, String primaryConfig, String secondaryConfig, float tuningFactor, boolean enabled, com.google.android.libraries.navigation.internal.kd.d eventBus, com.google.android.libraries.navigation.internal.ni.p roadStates) {
       // Builds the native integrator from offlineCache.b(), the two config strings and the tuning
@@ -125,6 +129,8 @@
          this.eventBus.b(new UuidSetHolder(uuids));
       }
 
+      // Stored before the reports below, so a receiver that asks back sees the current answer.
+      this.mapNeedReported = result.x || result.y || result.z;
       // The three flags are checked independently, so one result can report several road states,
       // in this order.
       if (result.x) {
@@ -163,10 +169,19 @@
          this.nativeHandle.reset();
          this.offlineVersion = 0;
          this.travelState = com.google.android.libraries.navigation.internal.fq.aa.a;
+         this.mapNeedReported = false;
          // Subscribers receive a holder with a null set in place of the last UUID set.
          this.eventBus.b(new UuidSetHolder((Set)null));
       }
 
+   }
+
+   /**
+    * Returns whether the most recent location result signalled a need for map data. It is false
+    * before the first result and after reset.
+    */
+   public final boolean isMapNeedReported() {
+      return this.mapNeedReported;
    }
 
    @Override
